A product card shows only the first entry of the variant list that its type selects. When the discount sits on a later size or colour, the card shows a full price and no old price, so a discounted product looks like any other. This matters most on a list of offers.

A screen should be able to ask, when it creates the adapter, for cards that show the first discounted variant. The price, old price, colour count and colour strip must all agree. Products with no discount, and screens that do not ask, must look as they do today.

The card takes its price, old price and colours from one of three lists on the Product: `size_colors`, `sizes` or `colors`, chosen by `product.type`. In all three branches the code reads the prices and the discount from index 0 and nowhere else. `tvPriceBefore` starts as `View.GONE` and becomes visible only if that first entry has `has_discount` set. A discount on any later entry therefore never reaches the card.

A `sizes` product makes this concrete. Suppose its first size has `price_after` "300" and no discount, and its second has `price_after` "200", `price_before` "250" and `has_discount` true. The present lines put "300" in `tvPrice` and leave `tvPriceBefore` hidden. The reader of the card has no hint that a cheaper, discounted size exists.

Showing the first variant is not wrong in general, because it is a predictable choice for an ordinary product list. It is a poor choice where the discount is the reason the product is listed. `OffersFragment` builds its own `ProductAdapter`, and that is the kind of screen where the gap hurts. So I want this to be a choice made per adapter, not a new rule for every card.

The natural place for the choice is the constructor. I add `preferDiscounted` as a third parameter with a default of false. `DataAdapter` builds the adapter with `ProductAdapter(dataListener, false)`, and that call keeps compiling and keeps its meaning. The same default goes on the last parameter of `bind`, so a direct call to `bind` with three arguments also stays valid.

I considered reusing `flag`, which is already passed to every `bind` call and which the class comment says the adapter does not use itself. That would be a mistake. Callers already pass values for it, and giving those values a meaning now would change cards on screens that never asked for it. A separate parameter costs little and says what it does.

Another option is to have callers reorder the variant lists before submitting them, so that a discounted entry comes first. That would change data that other screens probably share, and it would also change the order of the colour strip. Choosing the entry at bind time leaves the Product untouched and keeps the rule next to the code that displays it.

The choice itself is the same for all three lists, so I put it in one small generic function, `shownVariant`. It takes the list, the option and a test for a discount. With the option on, it returns the first entry that passes the test, and otherwise it returns `variants[0]`. With the option off, the test is never run, so the result is the index 0 entry that the present code reads.

The `size_colors` type needs more care because it has two levels: size entries, each with its own `colors`. Searching only the first size for a discounted colour would miss a discount in the second size. I therefore choose the size first, by asking whether any of its colours has a discount, and then choose the colour inside that size. If no size qualifies, both steps fall back to index 0.

The other parts of the card must follow the chosen size. Take a first size with three colours, none discounted, and a second size with two colours, where the second colour has `price_after` "180", `price_before` "220" and a discount. Today the card shows "3 " followed by the colours string, the price of the first colour and no old price. With the option on it shows "2 " followed by the same string, "180" as the price and "220" as the old price, and the strip gets the two colours of the second size. Mixing the count of one size with the price of another would be worse than the present behaviour.

For a plain `colors` product only the price and old price depend on the choice. The count covers every colour of the product and the strip receives the whole list, so neither should change. I leave the strip in the product's own order even when the price belongs to a later colour. Moving that colour to the front might make the link clearer, but it would also make the order differ between screens, and nothing in the need asks for that.

The fallback deserves a plain statement: asking for a discounted variant does not hide a product or blank its price. If the `sizes` example had no discount on either size, the card would still show "300" with `tvPriceBefore` hidden, with or without the option. When several entries have a discount, the first in list order wins. I do not look for the largest discount, because the prices are assigned straight to text views as text, and comparing them would mean guessing a number format.

The null and empty checks keep their meaning. I read each list into a local value once, which lets the compiler treat it as non-null after the check and removes the repeated `?.get(0)?.` and `!!` chains. A null or empty list still leaves the branch without touching the price. A first size with an empty `colors` list still fails on an index read with the option off, as it does now. With the option on, such a size is passed over if a later size has a discounted colour.

A tap on the card still hands the whole Product to `onProductClicked`, with no word on which variant was displayed. The details screen probably starts from its own default variant, so a card could show "200" while that screen opens on "300". That should be checked before a screen turns the option on. It is also a reason to keep the default off and to let each screen opt in separately.

Tests should bind a holder to products of each type and read the text views. With the option off, a discount on a later entry must leave the first price showing and the old price hidden. With it on, the two examples above pin down the price, the old price and, for `size_colors`, the count. I would add a product with no discount, which must look the same in both modes, and one with two discounted entries, to fix the rule that the first one wins. Binding the same holder first to a discounted product and then to one without a discount should hide `tvPriceBefore` again.

@@ -1,8 +1,10 @@
 /*
  * Shows products as RecyclerView cells. Each cell gets the Product through its binding, loads the
  * product's first image, and fills the price, old price, colour count and colour strip from the
- * variant list that the product's type selects. DiffCallback matches rows by id and redraws a row
- * when the Product no longer compares equal. Taps on the heart, the cart button and the card go to
+ * variant list that the product's type selects. The first variant is the one shown, unless the
+ * adapter is built with preferDiscounted, which shows the first discounted variant if there is one.
+ * DiffCallback matches rows by id and redraws a row when the Product no longer compares equal.
+ * Taps on the heart, the cart button and the card go to
  * the DataListener given at construction. The heart tap flips is_fav on the Product itself before
  * reporting it.
  */
@@ -22,8 +24,16 @@
 
 /**
  * flag is not used by the adapter itself; it is handed unchanged to every bind call.
+ *
+ * preferDiscounted makes each cell show the first variant that has a discount, so that a product
+ * whose first size or colour is at full price still shows its offer. A product without any
+ * discounted variant shows its first variant, as every product does when this is false.
  */
-class ProductAdapter(private val dataListener: DataAdapter.DataListener,private val flag : Boolean) : ListAdapter<Product, ProductAdapter.ProductViewHolder>(DiffCallback()) {
+class ProductAdapter(
+    private val dataListener: DataAdapter.DataListener,
+    private val flag : Boolean,
+    private val preferDiscounted : Boolean = false
+) : ListAdapter<Product, ProductAdapter.ProductViewHolder>(DiffCallback()) {
 
     /**
      * Each holder keeps its own binding, so this field only carries the newly inflated cell inside
@@ -59,7 +69,7 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val curr = getItem(position)
-        holder.bind(curr, dataListener,flag)
+        holder.bind(curr, dataListener,flag,preferDiscounted)
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,8 +88,22 @@
         @delegate:SuppressLint("SetTextI18n")
         private val homeColorAdapter : HomeColorAdapter by lazy { HomeColorAdapter() }
 
+        /**
+         * Picks the entry of a non-empty variant list that the cell shows: the first one that
+         * hasDiscount accepts when preferDiscounted is set, otherwise, or when none is accepted,
+         * the first one of the list.
+         */
+        private fun <T> shownVariant(
+            variants: List<T>,
+            preferDiscounted: Boolean,
+            hasDiscount: (T) -> Boolean
+        ): T {
+            val discounted = if (preferDiscounted) variants.firstOrNull(hasDiscount) else null
+            return discounted ?: variants[0]
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(product: Product, dataListener: DataAdapter.DataListener,flag:Boolean) {
+        fun bind(product: Product, dataListener: DataAdapter.DataListener,flag:Boolean,preferDiscounted:Boolean = false) {
             binding.product = product
             with(binding) {
                 // The new state is written into the shared Product before the listener is told;
@@ -106,67 +130,84 @@
                     binding.ivFav.setImageResource(R.drawable.empty_heart)
                 }
 
-                // type chooses which list supplies the price, old price and colours. Only its
-                // first entry is shown; the old price only when it has a discount.
+                // type chooses which list supplies the price, old price and colours. Only one
+                // entry is shown, the one shownVariant picks; the old price only when that entry
+                // has a discount.
                 tvPriceBefore.visibility = View.GONE
                 when(product.type) {
 
                     "size_colors" -> {
-                        if (product.size_colors != null && product.size_colors!!.isNotEmpty()) {
-
-                            // For example, a first size entry with 3 colours shows "3 " followed
+                        val sizeColors = product.size_colors
+                        if (sizeColors != null && sizeColors.isNotEmpty()) {
+                            // A size entry counts as discounted when any of its colours is. The
+                            // count, the prices and the strip all come from the same size entry.
+                            val shownSize = shownVariant(sizeColors, preferDiscounted) { entry ->
+                                entry.colors.any { it.has_discount }
+                            }
+                            val shownColor = shownVariant(shownSize.colors, preferDiscounted) {
+                                it.has_discount
+                            }
+
+                            // For example, a shown size entry with 3 colours shows "3 " followed
                             // by the colors string.
                             tvColors.text =
-                                product.size_colors?.get(0)?.colors?.size.toString() + " " + itemView.context.getString(
+                                shownSize.colors.size.toString() + " " + itemView.context.getString(
                                     R.string.colors
                                 )
-                            // Price and discount come from the first colour of the first size
-                            // entry.
-                            tvPrice.text = product.size_colors?.get(0)?.colors!![0].price_after
-
-                            if (product.size_colors?.get(0)?.colors!![0].has_discount) {
+                            tvPrice.text = shownColor.price_after
+
+                            if (shownColor.has_discount) {
 
                                 tvPriceBefore.visibility = View.VISIBLE
-                                tvPriceBefore.text = product.size_colors!![0].colors[0].price_before
+                                tvPriceBefore.text = shownColor.price_before
                             }
 
                             rvColors.adapter = homeColorAdapter
-                            homeColorAdapter.submitList(product.size_colors!![0].colors)
+                            homeColorAdapter.submitList(shownSize.colors)
 
                         }
                     }
                     "sizes" -> {
-                        if (product.sizes != null && product.sizes!!.isNotEmpty()) {
-                            // This branch fills only the prices from the first size; the colour
+                        val sizes = product.sizes
+                        if (sizes != null && sizes.isNotEmpty()) {
+                            val shownSize = shownVariant(sizes, preferDiscounted) {
+                                it.has_discount == true
+                            }
+                            // This branch fills only the prices from the shown size; the colour
                             // count and colour strip are not touched.
-                            tvPrice.text = product.sizes?.get(0)?.price_after
-
-
-                            if (product.sizes?.get(0)?.has_discount == true) {
+                            tvPrice.text = shownSize.price_after
+
+
+                            if (shownSize.has_discount == true) {
 
                                 tvPriceBefore.visibility = View.VISIBLE
-                                tvPriceBefore.text = product.sizes?.get(0)?.price_before
+                                tvPriceBefore.text = shownSize.price_before
                             }
 
                         }
                     }
 
                     "colors" -> {
-                        if (product.colors != null && product.colors!!.isNotEmpty()) {
-                            tvPrice.text = product.colors?.get(0)?.price_after
+                        val colors = product.colors
+                        if (colors != null && colors.isNotEmpty()) {
+                            val shownColor = shownVariant(colors, preferDiscounted) {
+                                it.has_discount == true
+                            }
+                            tvPrice.text = shownColor.price_after
                              // Here the count is every colour of the product, not of one size.
                              tvColors.text =
-                                 product.colors?.size.toString() + " " + itemView.context.getString(
+                                 colors.size.toString() + " " + itemView.context.getString(
                                 R.string.colors
                             )
-                            if (product.colors?.get(0)?.has_discount == true) {
+                            if (shownColor.has_discount == true) {
 
                                 tvPriceBefore.visibility = View.VISIBLE
-                                tvPriceBefore.text = product.colors?.get(0)?.price_before
-                            }
-
+                                tvPriceBefore.text = shownColor.price_before
+                            }
+
+                            // The strip keeps the product's own order, whichever colour is priced.
                             rvColors.adapter = homeColorAdapter
-                            homeColorAdapter.submitList(product.colors!!)
+                            homeColorAdapter.submitList(colors)
 
 
                         }
